Cycling and lookup only know a form by its form id, but the cache can hold several variants of a species that share one form id and differ only in their aspects. Today some of those variants can never be reached by stepping forwards, and looking one up by species and form id always gives back the first of them. Its aspects are lost. Plushie tooling needs to name an exact variant, by form id and aspects, and to step through every variant in turn. The existing two-argument calls must keep behaving exactly as they do now.

The cache built by refreshCache keys every entry on the species id, the lower-cased form id and the comma-joined aspects. So one species can legitimately own several entries with the same form id that differ only in aspects. The sort runs by species id, then form id, then joined aspects. Those siblings therefore sit next to each other, and the one with the lexicographically smallest joined aspect string, the empty one if it exists, comes first.

Everything that queries the cache afterwards throws the aspects away. resolve(speciesId, formId) filters on formId().equalsIgnoreCase and takes findFirst, so it always returns the first sibling. previousForm searches forwards for the first entry whose form id matches. nextForm searches backwards for the last one. The nextForm comment admits that variants sharing the current form id are stepped past rather than cycled between.

Take a species whose cached entries are, in order, index 0 ("", []), index 1 ("alt", []), index 2 ("alt", [x]) and index 3 ("zed", []). Today nextForm(id, "") finds index 0 and returns index 1. nextForm(id, "alt") searches from the end, finds index 2 and returns index 3. Stepping forwards never lands on index 2. previousForm(id, "zed") returns index 2, but the caller only gets to keep its form id "alt". resolve(id, "alt") then hands back index 1, so the [x] aspects vanish on the next lookup. With three siblings the middle one cannot be reached in either direction.

The root cause is that the current form id is the only identity a caller can pass in. More clever searching inside the two-argument methods cannot fix that. What is missing is a way to say "this exact variant", and the natural identity is the one the cache already dedupes on: form id plus aspects.

I want the record to know how to compare itself against such an identity. SpeciesForm gets a matchesVariant(formId, aspects) method. The form id comparison ignores case, as resolve and the cycling methods already do. A null form id counts as "", the same as isDefaultForm. Null aspects count as none. The aspect comparison ignores order: both lists are copied, sorted with a nulls-first natural-order comparator, and compared with equals. Aspects reaching callers may have passed through sets or other unordered collections, so exact order is too strict. Plain set equality would be too loose, because [a, a, b] would equal [a, b, b]. Sorting keeps duplicates significant without caring about order, and the nulls-first comparator stops a stray null in a caller's list from throwing.

The record also gets a public variantKey() that returns the same string refreshCache dedupes on. Tooling can then name a variant with one stable string. The body has to call FormRegistry.variantKey explicitly. Inside the record, an unqualified variantKey would resolve to the record's own zero-argument method and fail to compile against three arguments. The nested record may call the outer private static method, so nothing needs to widen. The key format itself stays as it is, because the dedupe in refreshCache rests on it.

A private helper, indexOfVariant, scans a species' form list and returns the first index whose entry matches the requested form id and aspects, or -1. The new lookup and cycling paths share it, so their notion of "same variant" cannot drift apart.

On top of it sit three-argument overloads. resolve(speciesId, formId, aspects) returns the exact sibling when one matches. Otherwise it falls back to the two-argument resolve, so an unknown aspect list still gets the first sibling or the standard-form entry as today. resolveForm gains the same third parameter and passes the aspects through. previousForm and nextForm gain overloads that step one place from the matched index with the same wrap-around arithmetic as the existing methods. When nothing matches they delegate to the two-argument versions. A stale or unknown aspect list therefore behaves exactly like today's form-id-only call. That includes the synthesized "Normal" entry when the species has no cached forms: indexOfVariant returns -1 for an empty list, and the fallback handles it.

I also add getVariantsForForm(speciesId, formId). It returns every cached sibling sharing a form id, in cache order. A command or a tooltip can then list or count the variants behind one form id without redoing the filter. It goes through getFormsForSpecies, which already returns an empty list for a null species id.

I considered changing the existing two-argument methods instead. For example, nextForm could step to the next sibling when the current form id has several. But a form id alone cannot say which sibling the caller is on, so any such rule just moves the blind spot around. It would also change what the cycling test observes when it walks a species with repeated nextForm calls on the returned form id. The two-argument methods therefore stay untouched. The only change is the nextForm comment, which now points callers who know the current aspects at the overload.

Overload resolution needs a look. resolve(data.species(), data.formId()) and the other existing two-argument calls still bind to the two-argument methods. The new ones take a List<String> third parameter, so no existing call becomes ambiguous. A literal null passed as the form id in a two-argument call also stays unambiguous.

With the overloads, the example walk works. nextForm(id, "alt", []) matches index 1 and returns index 2. nextForm(id, "alt", [x]) matches index 2 and returns index 3. previousForm(id, "alt", [x]) returns index 1. resolve(id, "alt", ["x"]) returns index 2 with its aspects intact, while resolve(id, "alt") still returns index 1. With an unmatched aspect list, nextForm(id, "alt", [y]) falls back to the two-argument search and returns index 3, just as nextForm(id, "alt") does today.

One edge remains. Two cached variants can carry the same aspects in a different order, because the dedupe key is order-sensitive. The order-insensitive match then picks the first of them, and that one is the one cycling steps from. Both entries still appear in getFormsForSpecies, and such data is probably rare. The header comment also gets a sentence saying that the aspect-aware overloads identify a variant by form id and aspects, so its description of the class stays complete.

A test should pin down a few things. Walking nextForm with the three-argument overload from the first entry visits every cached variant exactly once before wrapping, and previousForm does the same in reverse. resolve with aspects given in a different order still returns the right sibling. Unmatched aspects give the same result as the two-argument call. The existing Vulpix cycling test must pass unchanged.

@@ -4,7 +4,9 @@
  * refills it lazily whenever it is empty and the registry reports ready, and every per-species
  * query filters that shared list. resolve falls back to an entry built from the species' standard
  * form when no cached form id matches. The species-cycling methods walk
- * SpeciesRegistry.getAllSpecies directly and do not use the cache.
+ * SpeciesRegistry.getAllSpecies directly and do not use the cache. The overloads that also take a
+ * list of aspects identify one exact cached variant by form id and aspects, so variants sharing a
+ * form id can be resolved and cycled through individually.
  */
 package dev.cyrilix.util;
 
@@ -45,6 +47,35 @@
             // For a species whose method_12832 gives "foo", the default form yields "foo" and form
             // "bar" yields "foo form=bar".
             return isDefaultForm() ? speciesId.method_12832() : speciesId.method_12832() + " form=" + formId;
+        }
+
+        /**
+         * The key the cache dedupes on: species id, lower-cased form id and comma-joined aspects,
+         * joined by "|".
+         */
+        public String variantKey() {
+            return FormRegistry.variantKey(speciesId, formId, aspects);
+        }
+
+        /**
+         * True when this entry has the given form id (ignoring case) and the same aspects in any
+         * order. A null form id counts as the default form and null aspects as none. Duplicated
+         * aspects must appear the same number of times on both sides.
+         */
+        public boolean matchesVariant(String otherFormId, List<String> otherAspects) {
+            String ownForm = formId == null ? "" : formId;
+            String wantedForm = otherFormId == null ? "" : otherFormId;
+            if (!ownForm.equalsIgnoreCase(wantedForm)) {
+                return false;
+            }
+            List<String> own = new ArrayList<>(aspects == null ? List.of() : aspects);
+            List<String> wanted = new ArrayList<>(otherAspects == null ? List.of() : otherAspects);
+            if (own.size() != wanted.size()) {
+                return false;
+            }
+            own.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+            wanted.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+            return own.equals(wanted);
         }
     }
 
@@ -103,6 +134,16 @@
         return speciesId + "|" + normalizedForm + "|" + String.join(",", aspects);
     }
 
+    private static int indexOfVariant(List<SpeciesForm> forms, String formId, List<String> aspects) {
+        // The first entry matching both the form id and the aspects wins; -1 when none does.
+        for (int i = 0; i < forms.size(); i++) {
+            if (forms.get(i).matchesVariant(formId, aspects)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static List<SpeciesForm> getAllForms() {
         // Refreshes only when the cache is empty and the registry is ready. If a refresh yields no
         // forms, each later call runs it again.
@@ -119,6 +160,17 @@
         // Scans the whole cache on each call.
         return getAllForms().stream()
                 .filter(entry -> entry.speciesId().equals(speciesId))
+                .toList();
+    }
+
+    /**
+     * Every cached variant of the species sharing the given form id (ignoring case), in cache
+     * order. A null form id means the default form.
+     */
+    public static List<SpeciesForm> getVariantsForForm(class_2960 speciesId, String formId) {
+        String wanted = formId == null ? "" : formId;
+        return getFormsForSpecies(speciesId).stream()
+                .filter(entry -> entry.formId().equalsIgnoreCase(wanted))
                 .toList();
     }
 
@@ -139,10 +191,30 @@
                 )));
     }
 
+    /**
+     * Like resolve(speciesId, formId), but returns the cached variant whose aspects match the given
+     * ones in any order. When no variant matches exactly, the result is that of
+     * resolve(speciesId, formId).
+     */
+    public static Optional<SpeciesForm> resolve(class_2960 speciesId, String formId, List<String> aspects) {
+        if (speciesId == null) {
+            return Optional.empty();
+        }
+        List<SpeciesForm> forms = getFormsForSpecies(speciesId);
+        int index = indexOfVariant(forms, formId, aspects);
+        return index >= 0 ? Optional.of(forms.get(index)) : resolve(speciesId, formId);
+    }
+
     public static Optional<SpeciesForm> resolveForm(String speciesInput, String formInput) {
         // Species input is free text. The result is empty when SpeciesRegistry.resolve(String)
         // finds no species.
         return SpeciesRegistry.resolve(speciesInput).flatMap(species -> resolve(species.getResourceIdentifier(), formInput));
+    }
+
+    public static Optional<SpeciesForm> resolveForm(String speciesInput, String formInput, List<String> aspects) {
+        // Same as the two-argument form, but picks the variant matching the given aspects.
+        return SpeciesRegistry.resolve(speciesInput)
+                .flatMap(species -> resolve(species.getResourceIdentifier(), formInput, aspects));
     }
 
     public static class_2561 displayName(SpeciesForm form, boolean shiny) {
@@ -173,6 +245,20 @@
         return forms.get((index + forms.size() - 1) % forms.size());
     }
 
+    /**
+     * Steps back from the exact variant matching the form id and aspects, so every cached variant
+     * is reached in turn. Falls back to previousForm(speciesId, currentFormId) when nothing
+     * matches, including when the species has no cached forms.
+     */
+    public static SpeciesForm previousForm(class_2960 speciesId, String currentFormId, List<String> currentAspects) {
+        List<SpeciesForm> forms = getFormsForSpecies(speciesId);
+        int index = indexOfVariant(forms, currentFormId, currentAspects);
+        if (index < 0) {
+            return previousForm(speciesId, currentFormId);
+        }
+        return forms.get((index + forms.size() - 1) % forms.size());
+    }
+
     public static SpeciesForm nextForm(class_2960 speciesId, String currentFormId) {
         List<SpeciesForm> forms = getFormsForSpecies(speciesId);
         if (forms.isEmpty()) {
@@ -180,7 +266,8 @@
         }
         int index = 0;
         // Searches from the end, so variants sharing the current form id are stepped past rather
-        // than cycled between.
+        // than cycled between. Callers that know the current aspects use the overload taking them
+        // to visit each variant.
         for (int i = forms.size() - 1; i >= 0; i--) {
             if (forms.get(i).formId().equalsIgnoreCase(currentFormId == null ? "" : currentFormId)) {
                 index = i;
@@ -188,6 +275,20 @@
             }
         }
         // Wraps from the last entry to the first. With 3 forms and index 2, (2 + 1) % 3 = 0.
+        return forms.get((index + 1) % forms.size());
+    }
+
+    /**
+     * Steps forward from the exact variant matching the form id and aspects, so every cached
+     * variant is reached in turn. Falls back to nextForm(speciesId, currentFormId) when nothing
+     * matches, including when the species has no cached forms.
+     */
+    public static SpeciesForm nextForm(class_2960 speciesId, String currentFormId, List<String> currentAspects) {
+        List<SpeciesForm> forms = getFormsForSpecies(speciesId);
+        int index = indexOfVariant(forms, currentFormId, currentAspects);
+        if (index < 0) {
+            return nextForm(speciesId, currentFormId);
+        }
         return forms.get((index + 1) % forms.size());
     }
 
